The rest countdown behaves differently once it has been paused. A resumed pause ends silently, without the whistle or the spoken exercise name, even when both settings are on. Pressing continue while the countdown is running starts another one beside it. Pause and navigation only take effect on the next tick, so a rest about to end can still move on to the next exercise. A rest paused before its first tick resumes with no time left.

We want a single countdown that stops immediately, resumes from the time left, or the full rest if nothing has elapsed, and always ends the same way.

The rest screen runs its countdown from two separate anonymous timers: one created as the view is built, and one created each time continuar is pressed. They share the tick code almost word for word, but not the ending. The first plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M13. The second only loads M13. Someone who pauses even once therefore loses the cues that tell them the rest is over, and those cues matter most to a person who is not looking at the screen.

The other weaknesses come from how a timer is stopped. Nobody keeps a reference to either timer, so the handlers can only raise isPaused or isCanceled and wait for a tick to notice. The check sits in onTick alone; onFinish never looks at either flag. If the last tick has already run when the user presses pausa, the next thing that timer does is finish, and M13 loads although the user has asked for a pause.

The same gap is worse when leaving. Pressing left raises both flags and loads M12, but a timer in its last interval can still finish and ask for M13. By then this fragment may already be detached, in which case getActivity() returns null inside loadFragment. The activity going to the background has a similar risk: a transaction committed after state has been saved is refused by the fragment library with an exception. All of these need the press to land within the last 100 ms or so, so they are rare, but nothing in the code rules them out.

Continuar has a much easier way to go wrong. It never asks whether a countdown is running. If it is pressed without a pause, it sets the two flags to false, which they already are, and starts another timer from timeRemaining. Both timers then write to the same text, bar and field, and both reach onFinish. Pausing and continuing inside one tick gives the same result, because the old timer sees the flag back at false and never cancels itself.

The last gap is the starting value. timeRemaining is 0 until an unpaused tick stores something in it. If the screen goes into onPause before that first tick, continuar builds a timer of 0 ms and the whole rest is skipped. The full length is known as soon as timePause has been parsed, so there is no reason for the field to hold 0 at that point.

I want to fix all of this by giving the fragment one timer that it owns. A countDownTimer field holds the current one, startCountdown() creates it from timeRemaining, and stopCountdown() cancels it and clears the field. The initial start and continuar both go through startCountdown(), so there is only one tick body and one ending, and the two can no longer drift apart.

The smaller repair would be to copy the whistle and speech into the second onFinish and add a flag check to both. That restores the cues, but it keeps two copies of the logic and does nothing about two timers running together, since flags that are both false cannot tell one timer from another. Holding the reference answers that question directly, and it makes isPaused and isCanceled unnecessary: a non-null countDownTimer already says that a countdown is active.

When continuar is pressed during a running countdown, I have two choices: cancel and restart from timeRemaining, or leave the running timer alone. Restarting would stretch the rest slightly with every press, because the stored value is that of the last tick. So startCountdown() returns early if the field is set. The spoken message and the restart of the animation stay in the handler as they are; only the extra timer goes away.

I deliberately do not clear the field in onFinish. Once M13 has been requested, the transaction runs a little later, and a press on continuar in between should not start anything. With the field still set, it does not. When the replacement goes through, onPause calls stopCountdown(), which cancels a timer that is already done and clears the reference.

Take a rest of 20 seconds, paused when the last tick reported 5000 ms. The text shows 5, and the bar stands at 5000 / 200, which is 25. Under the present lines continuar builds a timer of 5000 ms that counts down properly and then loads M13 with no whistle, no name and no explicit reset of the bar. Under the new lines the same 5000 ms run out with the same text and bar values, and then the whistle plays, ejercicioName is queued, the bar goes to 0 and M13 loads, subject to the same two preferences.

Now take the same rest with continuar pressed at 12000 ms without pausing. Today a second timer of 12000 ms starts beside the first, and M13 is requested twice at nearly the same moment. With the new code the press leaves the existing timer in place and M13 is requested once. If instead the fragment is paused before any tick, timeRemaining is already 20000, so continuar gives the full rest where today it gives none.

Pausing more than once has to be harmless, because the pausa handler, the info handler and onPause can all ask for it in sequence. Opening the details stops the countdown in the click handler and then again when the screen pauses. stopCountdown() does nothing when the field is null, so the order and number of calls do not matter, and timeRemaining keeps the value from the last tick throughout.

One thing still has to be checked. CountDownTimer here is the project's own helper, and so far cancel() is only called from inside onTick. The new code calls it from outside, between ticks. The helper probably mirrors the platform class, where cancel() is public and removes the pending message, but I should confirm that no further onTick or onFinish arrives afterwards. The comments that describe flags and next-tick cancellation also have to change, since they would otherwise be false.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle, the name and one load of M13, with each cue absent when its preference is off. Then it should press continuar twice and expect a single finish, press pausa and left after the last tick and expect no load of M13, and pause before the first tick and expect the full length on resuming. An undisturbed first countdown should keep its present ending.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the exercise held in M7_4Activity's ejercicio13 fields,
  * then swaps itself for M13 in content_main. onCreateView takes the exercise strings and pause
  * length from M7_4Activity's static fields, sets up the buttons and starts a countdown that ticks
- * every 100 ms. The click handlers and timers share isPaused, isCanceled and timeRemaining. Either
- * flag makes the running timer cancel itself on its next tick, and continuar starts a new timer
- * from the last stored timeRemaining. The "voz" and "pito" preferences, both read with a default
+ * every 100 ms. At most one timer runs at a time: pausing or moving to another exercise cancels it
+ * at once, and continuar starts a new timer from the last stored timeRemaining, which ends just
+ * like the first one. The "voz" and "pito" preferences, both read with a default
  * of true, decide whether cues are spoken and whether the whistle plays.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.p;
@@ -51,18 +51,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Written by the pause, info and navigation handlers and by onPause, and checked only in the
-     * timer ticks, so a timer stops on its next tick and not immediately.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised with isPaused when moving to another exercise; continuar resets both flags before
-     * starting a new timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the last unpaused tick; continuar restarts from here, and it is
-     * still 0 if no such tick has run.
+     * The current countdown, or null while it is paused. Set only by startCountdown and cleared
+     * only by stopCountdown.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds remaining at the last tick; continuar restarts from here. onCreateView sets it
+     * to the full pause, so it is valid even if no tick has run.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +100,7 @@
                 // Opening the details pauses the countdown; once back, only continuar resumes it,
                 // because onStart restarts only the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -132,16 +127,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Full pause in milliseconds for the first timer, for example 20 seconds gives 20000.
-        long t = (duration * 1000);
+        timeRemaining = (duration * 1000);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the timer notices it on its next tick and cancels, so
-                // timeRemaining keeps its last value.
+                // Stops the timer at once; timeRemaining keeps its last value for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
@@ -152,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before the replacement, so the running timer cancels itself on
-                // its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before the replacement, so it can no longer finish and load
+                // M13 over M12.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
                     ttsManager.initQueue(mensaje);
@@ -169,8 +162,7 @@
             public void onClick(View view) {
                 // Ends the pause early and goes straight to M13, speaking ejercicioName when voice
                 // is on.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
@@ -189,67 +181,13 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from timeRemaining with the same 100 ms step and tick logic as the
-                // first timer; on finishing it loads M13 directly, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds only: 4700 ms left displays "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full pause
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20, a tick at 5000 ms gives 5000 / 200 = 25, a quarter
-                            // of the bar if its maximum is 100.
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as the view is built; it lasts t milliseconds unless a flag
-        // stops it.
-        new CountDownTimer(t, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // When time runs out, the whistle plays if "pito" is on, the next exercise's name
-                // is queued if "voz" is on, the bar is cleared and M13 is loaded.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // First countdown, started as the view is built; it lasts the full pause unless it is
+        // stopped earlier.
+        startCountdown();
         return view;
     }
 
@@ -271,9 +209,58 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Moving off screen pauses the countdown through the shared flag, just as the pause button
-        // does.
-        isPaused = true;
+        // Moving off screen stops the countdown, just as the pause button does.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps. Does nothing if a countdown is already
+     * active, so pressing continuar repeatedly never leaves two timers running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds only: 4700 ms left displays "4".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full pause: with duration 20, a tick at
+                // 5000 ms gives 5000 / 200 = 25.
+                int seconds = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(seconds);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the whistle plays if "pito" is on, the next exercise's name
+                // is queued if "voz" is on, the bar is cleared and M13 is loaded. countDownTimer
+                // stays set, so continuar cannot start again while M13 is on its way.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                progressBar.setProgress(0);
+
+                loadFragment(new M13());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the active countdown, if any, without waiting for its next tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
